The link sheet can open a link or copy it, but the user never gets to say which app should receive it. Once a default app is set, opening always goes there, and sending the link to someone means copying, switching app and pasting. A long press on the open item should ask which app to open with, and a long press on the copy item should offer the link as text to other apps. A screen that knows the page title should be able to supply it so it travels with the sent link. Taps and existing callers keep working as they do.

The sheet works on one link, held in url, and every item except cancel acts on that string. Tapping the open item builds a VIEW intent from it and passes the intent straight to startActivity. Tapping the copy item puts the link on the clipboard. Neither gives the user a say in which app ends up with the link.

For opening, the cause is the bare VIEW intent. The system resolves it, and if the user once picked a default for web links, that app gets the link every time. That is right for a quick tap, but someone who wants a different browser just once has to go through system settings or copy the address by hand.

For sending, nothing exists at all. The header lists opening, copying, saving and cancelling, so passing a link to a chat or mail app takes the detour through the clipboard. Android already has a standard route for this, a SEND intent with plain text, and the dialog holds everything that route needs.

I want both on gestures the sheet does not use yet. The constructor registers only click listeners on its four items, so a long press has no meaning of its own today. A new visible row would be easier to discover, but it needs the layout resource to change as well, and probably its spacing too. Long press stays inside this class and uses the two views it already finds by id. The price is that nothing on screen announces the gesture, and a label in the layout could follow later.

The pairing follows what each item is about. Holding the open item still opens the link, only with a chooser in front. Holding the copy item still hands over the link as text, only to an app instead of the clipboard. The collection and cancel items get no long-press listener, since neither involves picking an app.

I considered putting the chooser on the ordinary tap and decided against it. That would add a step for everyone and override a default the user chose deliberately. The tap therefore keeps starting the plain VIEW intent. Since both gestures need the same intent, I build it in one private helper, so the action and the parsing of url cannot drift apart between them.

Take the link https://example.com/a with a default browser set. Under the present lines, a tap produces a VIEW intent with that address as data and the default browser opens. Under the new lines, a tap produces the same intent with the same data and the same result. A long press on that item wraps the intent in Intent.createChooser, so the user picks an app for this one occasion and the stored default is left alone.

Sending has one wrinkle, the title. A bare address tells the recipient little, so the screen that opens the dialog may supply a page title through an optional setter. With the title "News" and the link above, the text becomes "News", a line break and the address, and "News" also goes in as the subject for mail apps. With no title, the text is the address alone and no subject is set. WebViewActivity constructs the dialog with a url and sets the web settings and a handler, so it compiles as it stands and gets the plain form until it chooses to pass a title.

The title needs a little care, because the natural source is a web view, and a page without a title can report its own address there. Joining blindly would then send the same address twice. I compare the title with url and fall back to the link alone when they match. The setter trims what it receives, so a title of three spaces ends up empty and is ignored too, and null is accepted as meaning no title. The comparison is exact, so a title that differs from the link only by a trailing slash would still be sent, which I accept as harmless.

The return value of the long-press callback matters. Returning true tells the framework that the press is consumed, so the ordinary click does not also run when the finger lifts. Without that, holding the copy item could open the chooser and fill the clipboard as well. There is one consequence for users: a slow press on either of these two items, which until now ended as a click on release, now counts as a long press. That is the gesture being asked for, and the other two items are untouched by it.

The new callback dismisses the dialog first, just as onClick does, so the sheet is gone before the chooser appears and still closes if an action throws. Going through createChooser also means that when no installed app accepts the link, the system shows its own message in the chooser. The plain tap has no such cushion and I leave it that way, because handling that case would change the tap, which is a separate question. Two comments have to move along with the behaviour: the header, which describes only clicks, and the remark beside the VIEW intent.

A test should pin down the intents more than the look of the sheet. A tap on the open item should start a VIEW intent directly, and a long press should start a chooser whose inner intent has the same action and data. For the copy item I would check the inner SEND intent in four cases: no title, a real title, a title of blanks, and a title equal to the link. Only the real title should produce a subject and two lines of text. Each long press should also return true and leave the dialog dismissed. On a device, it is worth holding the collection item once to confirm that releasing it still acts as a normal click.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one link passed in as content: open it with an external VIEW
  * intent, copy it to the clipboard, save it to the user's collection, or cancel. Each click closes
- * the dialog before acting, and the cancel item has no case, so it only closes. Saving makes a
+ * the dialog before acting, and the cancel item has no case, so it only closes. A long press on
+ * the open item asks which app to open the link with, and a long press on the copy item sends the
+ * link as text to an app the user picks; both close the dialog first as well. Saving makes a
  * network call on a new thread and reports through andler, which shows a success or failure toast
  * on the thread that created the dialog.
  */
@@ -33,11 +35,14 @@
 import java.util.List;
 
 public class WeiboSharePopupWindow extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	private BaseActivity activity;
 	private WebSettings setting;
 
 	private String url;
+
+	// Optional page title that goes along when the link is sent to another app.
+	private String linkTitle;
 
 	private Handler mHandler;
 
@@ -78,6 +83,9 @@
 		win.findViewById(R.id.Layout_copy).setOnClickListener(this);
 		win.findViewById(R.id.Layout_collection).setOnClickListener(this);
 		win.findViewById(R.id.Layout_cancel).setOnClickListener(this);
+		// Only these two items hand the link to another app, so only they react to a long press.
+		win.findViewById(R.id.Layout_net).setOnLongClickListener(this);
+		win.findViewById(R.id.Layout_copy).setOnLongClickListener(this);
 		
 
 		SharePreferenceUtil.getUser(context);
@@ -96,6 +104,14 @@
 
 	}
 
+	/**
+	 * Sets the page title to send together with the link. Without one, or with null or a blank
+	 * title, the link is sent alone.
+	 */
+	public void setLinkTitle(String linkTitle) {
+		this.linkTitle = linkTitle == null ? null : linkTitle.trim();
+	}
+
 	public void setSetting(WebSettings setting) {
 		this.setting = setting;
 	}
@@ -110,12 +126,8 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.Layout_net:
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			// The link string is parsed as it is, and the system chooses the app that handles it.
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
-			activity.startActivity(intent);
+			// Started without a chooser, so the system picks the app and respects a set default.
+			activity.startActivity(createViewIntent());
 			break;
 		case R.id.Layout_collection:
 			new Thread(){
@@ -145,6 +157,48 @@
 	}
 
 	/**
+	 * Lets the user pick the app that gets the link: on the open item to view it, on the copy item
+	 * to receive it as text. Returning true keeps the normal click from running as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Same order as in onClick: close first, then act.
+		dismiss();
+		switch (v.getId()) {
+		case R.id.Layout_net:
+			activity.startActivity(Intent.createChooser(createViewIntent(), "选择打开方式"));
+			break;
+		case R.id.Layout_copy:
+			activity.startActivity(Intent.createChooser(createSendIntent(), "发送链接到"));
+			break;
+		}
+		return true;
+	}
+
+	private Intent createViewIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// The link string is parsed as it is.
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		return intent;
+	}
+
+	private Intent createSendIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.SEND");
+		intent.setType("text/plain");
+		String text = url;
+		// A page without a title may report its address instead, which would only repeat the link.
+		if (linkTitle != null && linkTitle.length() > 0 && !linkTitle.equals(url)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+			text = linkTitle + "\n" + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
 	 * Built on the constructing thread's looper, so the toasts show there even though the result
 	 * comes from a worker thread.
 	 */
